The banner's auto-scroll ignores the state of the screen and of its caller. After a pause, a swipe or touch starts the timer again. A banner that is detached or sitting in a background window keeps posting page turns every three seconds. A banner with a single image still runs the timer.

Auto-scroll should run only when it makes sense: not while the caller has paused it, not while the banner is off screen, and not with fewer than two pages. It should pick up again by itself when those conditions clear. Callers also need to be able to choose the delay between page turns instead of the fixed three seconds.

Right now the timer is a Handler post of a single autoScrollRunnable, scheduled by startAutoScroll with a hard-coded delay of 3 * 1000 milliseconds. startAutoScroll first calls stopAutoScroll, so at most one post is ever pending. The loop keeps going because the runnable does not repost itself: the pager settles to idle after each page change, and onPageScrollStateChanged calls startAutoScroll again. Touches go through BannerTouchListener, which calls both startAutoScroll and stopAutoScroll on the banner.

pauseAutoScroll and resumeAutoScroll are only thin aliases for stopAutoScroll and startAutoScroll, so a pause is simply the cancellation of the current post. Nothing remembers that the caller asked for a pause. The next idle event schedules a fresh post, and so does a touch going through BannerTouchListener. For example, a caller pauses the banner while a dialog is over it, and the user swipes from page 1 to page 2. The pager reaches SCROLL_STATE_IDLE, startAutoScroll posts the runnable for 3000 ms, and the banner goes on to page 3 on its own even though it is still meant to be paused.

The second gap is the view lifecycle. A no-argument Handler is bound to the creating thread's looper, not to the view. If the banner is detached, for instance when its fragment's view is destroyed or a list recycles it, a pending post still fires. The runnable then turns a page on a view nobody sees. While a post is queued, the runnable also holds the banner in memory. The same applies when the whole window goes to the background: the banner keeps turning pages every three seconds. Nothing overrides onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged, so the class never learns about these states.

The third gap is page count. setImages always ends with startAutoScroll, whatever list it was given. With a one-element list there is nothing to scroll to, yet a post is scheduled three seconds later. An empty list behaves the same way. Finally, the interval cannot be changed at all.

I want all of these decisions in one place: a private canAutoScroll check that startAutoScroll consults after cancelling the pending post. startAutoScroll is the single entry point that every restart path already goes through, including setImages, the idle callback, resumeAutoScroll and BannerTouchListener from the other file. Guarding it fixes every path at once, and its name and package-private visibility stay as BannerTouchListener expects. stopAutoScroll stays exactly as it is, because cancelling is always safe. The check is true only when four things hold: autoScrollPaused is false, attachedToWindow is true, windowVisible is true, and pagerAdapter is non-null with getCount() greater than 1. The null check covers the banner before setImages and the banner built with the single-argument constructor, which never creates an adapter.

An alternative the code suggests is to check these conditions inside onPageScrollStateChanged and in BannerTouchListener separately. That spreads the logic over several sites, one of them in another file, and it still leaves setImages unguarded. Another alternative is to make the pause flag live in AutoScrollRunnable, having it check the flag and skip the page turn. But then posts keep being queued while paused, detached or hidden, which is exactly the leak I want to remove. Refusing to post is better than posting and then doing nothing.

pauseAutoScroll sets autoScrollPaused before cancelling, and resumeAutoScroll clears it before calling startAutoScroll. So a pause now holds until the caller explicitly resumes, and a resume still schedules a page turn right away when the other conditions allow. A resume without a preceding pause simply restarts the countdown, as before. I also expose isAutoScrollPaused so a host can save and restore that choice.

For the lifecycle, onAttachedToWindow sets attachedToWindow and calls startAutoScroll, so a banner that comes back picks up its loop. onDetachedFromWindow clears the flag and cancels before calling super. onWindowVisibilityChanged records whether the visibility is View.VISIBLE and then calls startAutoScroll. That one call cancels the post when the window is hidden and reschedules it when the window is shown, because canAutoScroll decides which.

windowVisible starts as true because the framework reports window visibility only once the banner is attached. The attachedToWindow flag already keeps a never-attached banner from posting, so a true default cannot cause a stray post. I deliberately do not override onVisibilityChanged for the view's own visibility. That callback can arrive from within the View constructor when a visibility attribute is set, which is before the handler field has been initialised, and startAutoScroll would then fail on the null handler.

This changes the ordering in a common setup. Most callers probably call setImages while building their screen, before the banner is attached. Under the present lines that posts immediately and the first turn happens three seconds later. Under the new lines setImages posts nothing at that moment, because attachedToWindow is still false. onAttachedToWindow then schedules the first turn one interval after attachment. Window visibility becoming VISIBLE during the first traversal restarts the countdown, which only pushes the first turn back slightly. A second example: setImages with a single URL on an attached, visible banner. Today that posts a 3000 ms turn. Now canAutoScroll returns false because getCount() is 1, and nothing is posted on attach, on resume or on idle either.

For the interval, I add a constant holding the existing three seconds and a field that starts with it, so callers who never set it see the same timing. setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would turn pages back to back as fast as the pager settles. I do not restart the countdown in the setter. Restarting would post a turn even if the user is mid-drag, since there is no way to ask the handler whether a post is pending. The new delay simply takes effect the next time startAutoScroll schedules, which with the idle-driven loop is at most one page turn later. A getter accompanies it.

Comments need mending where they become false. The class header says the runnable turns the page after three seconds and that the pause and resume methods stop or restart the timer; both are now incomplete. The comment at the end of setImages says scrolling begins three seconds after the images are set, which no longer holds before attachment or with one image. The idle comment in onPageScrollStateChanged says reaching idle schedules the next turn, which is now conditional. The comment in startAutoScroll gains a sentence that when auto-scroll is not allowed the call only cancels.

A few edge cases need checking. setImages called twice replaces pagerAdapter before startAutoScroll runs, so the count check sees the new list. Going from three images to one therefore stops the loop, and going from one to three starts it. If a touch is in progress when the window goes to the background, BannerTouchListener may later call startAutoScroll on release; with windowVisible false that call only cancels. When the window returns, onWindowVisibilityChanged restarts the loop. Detaching while paused and reattaching leaves the banner paused, because the flag survives the lifecycle.

Tests should cover the following. A pause followed by a simulated idle callback leaves no pending post. resumeAutoScroll after the pause posts one with the configured interval. setImages with one URL on an attached banner posts nothing. Calling onDetachedFromWindow cancels a pending post. onWindowVisibilityChanged with View.GONE followed by View.VISIBLE cancels and then reschedules. setAutoScrollInterval with 0 throws, and a valid value is used for the next post but not for one already queued.

@@ -1,10 +1,16 @@
 /*
  * A self-advancing image banner. A ViewPager shows one image per URL, a row of dot ImageViews
- * marks the current page, and a Handler posts AutoScrollRunnable to turn the page after three
- * seconds. AutoScrollRunnable does not repost itself: the pager settling to idle after its page
- * change calls startAutoScroll again, and that keeps the loop going. Touches and the pause and
- * resume methods stop or restart the timer. currentPage and dotViews are shared with
- * AutoScrollRunnable. Images are loaded, and clicks handled, by the caller's BannerListener.
+ * marks the current page, and a Handler posts AutoScrollRunnable to turn the page after the
+ * auto-scroll interval (three seconds unless the caller sets another). AutoScrollRunnable does
+ * not repost itself: the pager settling to idle after its page change calls startAutoScroll
+ * again, and that keeps the loop going. Touches stop and restart the timer.
+ *
+ * startAutoScroll only schedules a page turn while auto-scroll is allowed: the caller has not
+ * paused it, the banner is attached to a window that is visible, and there are at least two
+ * pages. A pause from the caller therefore holds until resumeAutoScroll, even across touches
+ * and swipes, and a banner that leaves the screen stops posting until it comes back.
+ * currentPage and dotViews are shared with AutoScrollRunnable. Images are loaded, and clicks
+ * handled, by the caller's BannerListener.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -41,6 +47,30 @@
      * One Runnable instance is kept so that removeCallbacks can cancel exactly the pending post.
      */
     private Runnable autoScrollRunnable = new AutoScrollRunnable(this);
+    /**
+     * The delay used when no interval has been set, kept at the three seconds the banner has
+     * always waited between page turns.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3 * 1000;
+    /**
+     * Milliseconds between the pager reaching a page and the next automatic page turn.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is set, touches and idle
+     * events no longer restart the timer.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow so that a detached banner does not keep
+     * posting to the handler and holding itself in memory.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Tracks onWindowVisibilityChanged, so the banner stops turning pages while its window is in
+     * the background.
+     */
+    private boolean windowVisible = true;
 
     /**
      * This constructor does not inflate the layout, so viewPager, dotContainer and context stay
@@ -72,6 +102,29 @@
         // Sets the minimum height to the width the parent offers, so the banner asks to be at
         // least as tall as it is wide.
         setMinimumHeight(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks the loop up again when the banner returns, for example after a list recycles it.
+        startAutoScroll();
+    }
+
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a post left pending here would turn pages of a banner
+        // that is no longer on screen and keep it from being collected.
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // startAutoScroll cancels the pending post when the window is hidden and reschedules it
+        // once the window is shown again.
+        startAutoScroll();
     }
 
     public void setImages(ArrayList<String> list, BannerListener listener) {
@@ -100,27 +153,76 @@
 
         pagerAdapter = new BannerPagerAdapter(context, list, listener);
         viewPager.setAdapter(pagerAdapter);
-        // Scrolling begins three seconds after the images are set.
+        // Scrolling begins one interval after the images are set, provided auto-scroll is allowed
+        // at that moment; otherwise it begins once the banner is attached, visible and resumed.
+        // A list with fewer than two images never scrolls.
         startAutoScroll();
     }
 
+    /**
+     * Lifts a pause made by pauseAutoScroll and schedules the next page turn if the banner is
+     * attached, visible and has more than one page. Without a preceding pause it simply restarts
+     * the countdown.
+     */
     public void resumeAutoScroll() {
+        autoScrollPaused = false;
         startAutoScroll();
     }
 
+    /**
+     * Stops automatic page turns until resumeAutoScroll is called. Touches, swipes, new images
+     * and the banner returning to the screen do not undo the pause.
+     */
     public void pauseAutoScroll() {
+        autoScrollPaused = true;
         stopAutoScroll();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
+     * Sets the delay in milliseconds between reaching a page and the next automatic page turn.
+     * The new delay applies from the next time the countdown starts; a turn already scheduled
+     * keeps its old delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     final void startAutoScroll() {
         // Removing first keeps at most one post pending, so repeated calls from touches and idle
-        // events restart the countdown instead of stacking timers.
+        // events restart the countdown instead of stacking timers. When auto-scroll is not
+        // allowed the pending post is only cancelled.
         stopAutoScroll();
-        handler.postDelayed(autoScrollRunnable, 3 * 1000);
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * True when a page turn may be scheduled: not paused by the caller, attached to a visible
+     * window, and holding at least two pages to move between. With no images set yet there is
+     * no adapter and nothing to scroll.
+     */
+    private boolean canAutoScroll() {
+        if (autoScrollPaused || !attachedToWindow || !windowVisible) {
+            return false;
+        }
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
     }
 
     /**
@@ -188,7 +290,8 @@
 
         public void onPageScrollStateChanged(int scrollState) {
             // Reaching idle after any scroll, manual or automatic, schedules the next automatic
-            // page turn.
+            // page turn, unless auto-scroll is paused, the banner is off screen or it has fewer
+            // than two pages.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 startAutoScroll();
             }
